When the letter strip's height is not an exact multiple of the number of letters, the drawn letters and the touch areas drift apart. Near the bottom, a finger on one letter selects and highlights the letter above it. What is drawn and what is picked must line up.

The drawing and the hit test split the height in two different ways. onDraw computes singleH as an integer, height / letters.length, and puts letter i's baseline at singleH * i + singleH. dispatchTouchEvent computes the slot as (int) (y / getHeight() * count). That is a float division, so each touch slot is exactly height / count tall. When the height divides evenly, as with the 600 px and 20 letters example in the comment, both give 30 and they agree. When it does not, they disagree. Take 610 px and 20 letters. The drawn slices are 30 px tall and stop at 600, leaving a 10 px gap under the last letter. The touch slots are 30.5 px tall and run to 610. The error grows with i. At y = 575, letter 19 is drawn in its 570–600 slice, but the touch gives (int) (575 / 610 * 20) = (int) 18.85 = 18. So the listener gets letters[18] and letter 18 is drawn bold.

There are two ways to make them agree. One is to move the touch mapping onto the integer slice. That would leave the dead strip at the bottom, and it would need a new guard, because with zero letters computing the integer slice height divides by zero and fails. The touch code never divides by the count, so it is safe today. The better way is to let onDraw use the same float slice, (float) height / letters.length. The drawing then fills the whole view, matching the slots touches already use, and the touch code stays unchanged. onDraw already returns early when letters is empty, so the new division cannot be by zero. drawText takes float coordinates, so the baseline expression singleH * i + singleH works unchanged with a float singleH.

With the new lines, 610 px and 20 letters give slices of 30.5. Letter 18's baseline moves to 579.5 and letter 19's to 610, the bottom edge. y = 575 now falls in letter 18's drawn slice, and that is the letter it reports. At 600 px nothing changes: the slice is still 30.0 and the baselines are the same.

The onDraw comment describes the integer slice, so it has to change. The touch-mapping comment should say that its slots are the same size as the drawn slices. A test should use a height that does not divide evenly, such as 610 px with 20 letters. It should check that the slot for a y inside each drawn slice equals that letter's index, especially for the last few letters.

@@ -52,9 +52,10 @@
 		}
 		int height = getHeight();
 		int width = getWidth();
-		// Integer slice height: 600 px and 20 letters give 30, and letter i's baseline sits at
-		// 30*(i+1), so the last letter lands on the bottom edge.
-		int singleH = height / letters.length;
+		// Float slice height, the same height/count that dispatchTouchEvent uses to map a touch
+		// to a slot: 610 px and 20 letters give 30.5, and letter i's baseline sits at 30.5*(i+1),
+		// so the last letter lands on the bottom edge instead of 10 px above it.
+		float singleH = (float) height / letters.length;
 
 		int maxCount = letters.length;
 		for (int i = 0; i < maxCount; i++) {
@@ -85,8 +86,9 @@
 		final int count = letters.length;
 		final int oldChoose = selectedIndex;
 		final OnLetterChangedListener listener = this.listener;
-		// Maps the touch to a slot: y 95 in a 600 px view with 20 letters gives slot 3. Slots
-		// outside the array, such as from a drag past the bottom, are ignored below.
+		// Maps the touch to a slot of the same height/count size that onDraw gives each letter:
+		// y 95 in a 600 px view with 20 letters gives slot 3. Slots outside the array, such as
+		// from a drag past the bottom, are ignored below.
 		final int c = (int) (y / getHeight() * count);
 
 		switch (action) {
